When pre-holding a contract phone number fails, the user sometimes gets no useful feedback. If the request result is null, nothing is shown. If the server returns a non-success code with an empty or blank errorMsg, an empty toast appears. If a failed response has no data object, the loading indicator closes silently. The user cannot tell whether to retry.

Every unsuccessful pre-hold should show a message. Use the server's text when it has any, and otherwise use the existing generic network message. The success path should stay exactly as it is.

The listener has two ways to end a pre-hold request. handlePreholdResult gets a parsed PreholdingPhoneNumberRequestResult. handlePreholdFailure gets the raw MtopResponse from both onFailure and onSystemFailure. Both first call closeLoading on the plan view. After that, each one decides on its own what the user sees.

This leads to three cases where the user is left with nothing. First, when handlePreholdResult receives null, the outer if skips everything. The spinner disappears and no message appears. Second, when the errorCode is not "0000", the code passes errorMsg straight to Toast.makeText, whatever it holds. A null or blank message produces an empty toast. Third, in handlePreholdFailure, a null data object is deliberately ignored, and the comment says "nothing is shown". The generic "网络异常，请稍后重试~" text only appears when something throws. It also shows nothing helpful when the parsed errorMsg is empty. Which fallback you get depends on whether an exception happens, not on whether there is a useful message to show.

I want one rule for both paths. A non-empty server message is shown as it is, and anything else shows the generic network text. To get there, I pull the toast into a single helper that takes a possibly-missing message and applies that rule. The generic text and the success code become constants, so the fallback and the comparison live in one place and do not drift apart between the two handlers. The toast duration argument stays 0, as the file writes it today.

On the failure side, I split reading the message out of the response from showing it. A small parsing method returns the errorMsg or null. It returns null when the response itself is null, when getDataJsonObject returns null, when fastjson returns null or throws, or when the field is missing. The catch stays in that method, so every kind of malformed response ends up in the same fallback through the helper. I considered a simpler option: keep the current try/catch and just add an else branch for the null data object. That would still leave the empty-message case and keep two separate toast call sites, so I prefer the split.

For handlePreholdResult, I turn the null check into an early return that shows the generic message. This lets the success branch lose one level of nesting without changing its content. The order stays the same: set isSelectedComplete, call refreshSkuActivity with assembleSelectedRet, then dismiss, ContractPhoneViewLeave and pageEnter. The inline comment about that ordering moves with the code. The non-success branch then hands errorMsg to the helper.

I treat whitespace-only text as empty. A toast made only of spaces tells the user nothing, just like an empty one. I check for null before trimming, and TextUtils.isEmpty does the final test, so that needs the android.text.TextUtils import. errorMsg is already passed to Toast.makeText as text, so it is probably a String field. The trim relies on that.

Two examples show the difference. Take a result with errorCode "1001" and errorMsg "号码已被占用". Today it shows that text, and it still will. Take the same code with errorMsg null. Today it shows an empty toast, and afterwards it shows "网络异常，请稍后重试~". Now take a failure whose response has getDataJsonObject returning null. Today nothing appears once loading closes, and afterwards the generic toast appears. A null MtopResponse already reached the generic toast through the caught exception. It still does, now through the null returned by the parser.

The class header comment and the comment inside handlePreholdFailure both describe the old behaviour, including "nothing is shown" for a missing data object. Both have to be rewritten so they match the new rule. The public handler names and the MtopRequestListener overrides stay as they are, so the request code that registers this listener is unaffected.

A test should cover the "0000" path and check that dismiss and tracking still run and that no toast appears. It should also check the generic text for each of these: a null result, an errorMsg that is empty or only spaces, a failure with no data object, a failure whose data cannot be parsed, and a null response. Finally, it should check that a real server message is passed through unchanged on both the result path and the failure path.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to a request that pre-holds the chosen phone number. On success with errorCode
  * "0000", it marks the selection complete, passes the assembled selection to the plan view's
- * callback, dismisses the view and records tracking. Any other code shows the server's errorMsg.
- * Failures try to read an errorMsg from the response's JSON data and fall back to a generic
- * network toast if that throws. Every path first closes the plan view's loading indicator.
+ * callback, dismisses the view and records tracking. Every other outcome shows a toast: the
+ * server's errorMsg when it has any text, otherwise a generic network message. Failures read that
+ * errorMsg from the response's JSON data. Every path first closes the plan view's loading indicator.
  */
 package com.taobao.android.detail.kit.view.widget;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class PreholdRequestListener implements MtopRequestListener {
+    private static final String SUCCESS_CODE = "0000";
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试~";
+
     final ContractPhonePlanView planView;
 
     PreholdRequestListener(ContractPhonePlanView planView) {
@@ -43,32 +47,46 @@
 
     public void handlePreholdResult(PreholdingPhoneNumberRequestResult preholdingPhoneNumberRequestResult) {
         this.planView.closeLoading();
-        if (preholdingPhoneNumberRequestResult != null) {
-            if ("0000".equals(preholdingPhoneNumberRequestResult.errorCode)) {
-                // The flag and the SKU refresh come before dismiss. Tracking then leaves the
-                // contract page and enters the host activity's page, named by its class.
-                this.planView.isSelectedComplete = true;
-                this.planView.mContractPhonePlanCallBack.refreshSkuActivity(this.planView.assembleSelectedRet());
-                this.planView.dismiss();
-                ClickTracker.ContractPhoneViewLeave(this.planView.mActivity, "Page_Contract", null);
-                TrackFacade.pageEnter(this.planView.mActivity, this.planView.mActivity.getClass().getName(), this.planView.mActivity.getClass().getName(), null);
-                return;
-            }
-            Toast.makeText(this.planView.getContext(), preholdingPhoneNumberRequestResult.errorMsg, 0).show();
+        if (preholdingPhoneNumberRequestResult == null) {
+            showPreholdError(null);
+            return;
         }
+        if (SUCCESS_CODE.equals(preholdingPhoneNumberRequestResult.errorCode)) {
+            // The flag and the SKU refresh come before dismiss. Tracking then leaves the
+            // contract page and enters the host activity's page, named by its class.
+            this.planView.isSelectedComplete = true;
+            this.planView.mContractPhonePlanCallBack.refreshSkuActivity(this.planView.assembleSelectedRet());
+            this.planView.dismiss();
+            ClickTracker.ContractPhoneViewLeave(this.planView.mActivity, "Page_Contract", null);
+            TrackFacade.pageEnter(this.planView.mActivity, this.planView.mActivity.getClass().getName(), this.planView.mActivity.getClass().getName(), null);
+            return;
+        }
+        showPreholdError(preholdingPhoneNumberRequestResult.errorMsg);
     }
 
     public void handlePreholdFailure(MtopResponse mtopResponse) {
         this.planView.closeLoading();
+        showPreholdError(parseFailureMessage(mtopResponse));
+    }
+
+    private String parseFailureMessage(MtopResponse mtopResponse) {
+        // A null mtopResponse, a missing data object or unparsable JSON all yield no message,
+        // which makes the caller fall back to the generic toast.
         try {
             JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
-            // When the response has no data object, nothing is shown. An exception, such as from a
-            // null mtopResponse or unparsable JSON, falls through to the generic toast.
-            if (dataJsonObject != null) {
-                Toast.makeText(this.planView.getContext(), ((PreholdingPhoneNumberRequestResult) JSON.parseObject(dataJsonObject.toString(), PreholdingPhoneNumberRequestResult.class)).errorMsg, 0).show();
+            if (dataJsonObject == null) {
+                return null;
             }
+            PreholdingPhoneNumberRequestResult result = (PreholdingPhoneNumberRequestResult) JSON.parseObject(dataJsonObject.toString(), PreholdingPhoneNumberRequestResult.class);
+            return result != null ? result.errorMsg : null;
         } catch (Exception e) {
-            Toast.makeText(this.planView.getContext(), "网络异常，请稍后重试~", 0).show();
+            return null;
         }
     }
+
+    private void showPreholdError(String errorMsg) {
+        // A missing or blank server message would give an empty toast, so use the generic text.
+        String message = (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) ? DEFAULT_ERROR_MSG : errorMsg;
+        Toast.makeText(this.planView.getContext(), message, 0).show();
+    }
 }
